An assistant tile can say whether its image is multicolour, but for a single-colour image there is no way to say which colour it should have. Such an image can only appear as it was loaded, and it looks the same whether or not its tile is selected. Let a tile carry a colour for its single-colour images and, optionally, a different one while selected, and let a screen colour a tile's image accordingly. Multicolour images must never be recoloured, and tiles without any colour set must look as they do today.

The tile already records two facts that belong together and never meet. One is `mIsMulticolor`, which `isMulticolor()` hands out unchanged. The other is `mSelected`, which `setSelected` simply stores. The multicolour flag only earns its place if the opposite case, a single-colour image, is treated differently somewhere, and the obvious difference is that such an image may be recoloured. Yet none of the fields holds a colour, so a screen that wants to tint an icon has to find the colour elsewhere and work out the rules itself.

The style assistant marks its tiles as multicolour, and that is right for previews that bring their own colours. An assistant with plain icons would leave the flag at its default of false and then have nothing further to say. Because nothing ties a colour to the selection, the only visual cue for the chosen tile has to come from somewhere other than the image.

I want two optional colours on the item: one for the normal state and one for the selected state. Both are `Integer` and not `int`, because every `int` is a legal ARGB value. Zero is fully transparent, so treating 0 as "not set" would make one real colour impossible to express and would be easy to trip over. With null as the default, a tile that sets neither colour has no tint, and that covers every tile built today.

The rule that combines the flag, the selection and the two colours belongs in one place, so I put it in `getCurrentTintColor()`. Multicolour wins over everything and gives null. Otherwise a selected tile uses its selected colour if it has one, and every remaining case falls through to the normal colour, which may itself be null. I keep the plain getters for both colours separate from this method, so that `getTintColor()` returns exactly what was set and does not change its answer with the selection.

Take a single-colour tile with the normal colour 0xFF888888 and the selected colour 0xFF0066CC. Under the present lines, calling `setSelected(true)` flips a boolean and the item has no colour to offer either before or after. With the new methods the current colour is 0xFF888888 while the tile is unselected and 0xFF0066CC once it is selected. If the same tile is flagged multicolour, the answer is null in both states, although the two stored colours can still be read back.

I also considered leaving the drawing entirely to the views and offering only the colour. That is less code here, but each view would then have to remember two details that are easy to miss. The first is that drawables created from one resource usually share their state, so setting a colour filter on one can recolour an unrelated icon elsewhere; `mutate()` prevents that. The second is that a tint has to be taken off again. Preparing a second set of ready-coloured images would avoid both, but it doubles the loading for something a colour filter does for free.

So `applyTint` takes the drawable, calls `mutate()` on it, and then either sets the filter or clears it. Clearing matters when only the selected colour is set: a tile with no normal colour and 0xFF0066CC for the selected state goes from tinted back to null when it is deselected, and without `clearColorFilter()` it would stay blue. `SRC_IN` keeps the alpha of the image and replaces its colour, which is what a single-colour icon needs. The method takes a ready `Drawable` and not one of the item's futures, so it never blocks waiting for a load.

There are limits worth stating in the comments. `setSelected` still only changes the state and redraws nothing, because the item does not know which image is on screen; a view has to call `applyTint` again after a selection change, and the comment on the setter says so. Also, `mutate()` separates drawables that share a state, but it cannot separate two tiles that hold the very same drawable object. Whether the image loading ever hands one object to several tiles still has to be checked before tints are used on such tiles.

For existing callers nothing moves. The current setters and getters keep their signatures and results, and nothing tints an image until a view asks for it. The option view takes its image either from the drawable resource or from the small drawable, and it will need to call `applyTint` once that image is available before colours show up there. That step belongs to the view and can follow separately.

A test should pin down the rule in `getCurrentTintColor()` over its cases: no colours set, only the normal colour, only the selected colour, both, and both with the multicolour flag on, each in the selected and the unselected state. The case worth the most care is a selected tile with only a normal colour, which must fall back to it and not return null. For `applyTint`, one check that a deselected tile with only a selected colour ends up with no colour filter covers the path most likely to break later.

@@ -1,12 +1,14 @@
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import java.util.concurrent.Future;
 
 /**
  * One tile of an assistant's option list: an id with its caption, its images and its place in
- * the display order and in the order in which a default is chosen.
+ * the display order and in the order in which a default is chosen. Images of a single colour can
+ * be given a tint, with another one for the selected tile.
  */
 public class AssistentItem {
 
@@ -17,6 +19,8 @@
     private int mDrawableResource;
     private Future<Drawable> mSmallDrawable;
     private Future<Drawable> mBigDrawable;
+    private Integer mTintColor;
+    private Integer mSelectedTintColor;
     private boolean mIsMulticolor;
     private boolean mSelected;
 
@@ -91,6 +95,32 @@
         mBigDrawable = bigDrawable;
     }
 
+    /**
+     * @return the ARGB colour for a single-colour image, null to leave it as it is loaded
+     */
+    public Integer getTintColor() {
+        return mTintColor;
+    }
+
+    public void setTintColor(Integer tintColor) {
+        mTintColor = tintColor;
+    }
+
+    /**
+     * @return the ARGB colour for a single-colour image while the tile is selected, null to use
+     * {@link #getTintColor()} then too
+     */
+    public Integer getSelectedTintColor() {
+        return mSelectedTintColor;
+    }
+
+    public void setSelectedTintColor(Integer selectedTintColor) {
+        mSelectedTintColor = selectedTintColor;
+    }
+
+    /**
+     * @return whether the images have colours of their own, in which case they are never tinted
+     */
     public boolean isMulticolor() {
         return mIsMulticolor;
     }
@@ -103,7 +133,39 @@
         return mSelected;
     }
 
+    /**
+     * Changes the state only; an image already on screen needs {@link #applyTint(Drawable)}
+     * again to follow it.
+     */
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
+
+    /**
+     * @return the colour that applies in the present selection state, null for no tint
+     */
+    public Integer getCurrentTintColor() {
+        if (mIsMulticolor) {
+            return null;
+        }
+        if (mSelected && mSelectedTintColor != null) {
+            return mSelectedTintColor;
+        }
+        return mTintColor;
+    }
+
+    /**
+     * Colours an image of this tile for the present selection state, or takes an earlier
+     * colour off again when no tint applies.
+     */
+    public void applyTint(Drawable image) {
+        // drawables of one resource share their state, the tint must not reach the others
+        Drawable ownImage = image.mutate();
+        Integer color = getCurrentTintColor();
+        if (color == null) {
+            ownImage.clearColorFilter();
+        } else {
+            ownImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
